The prize-draw spin in PrizeDrawActivity is hard to adjust safely. start() moves the highlight in two separate loops with the same body. The cell count, lap lengths and pauses are bare numbers scattered through those loops, and the no-prize title is written out twice. Changing the pace or the number of cells means finding every related number and working out its meaning again. Please simplify this so that each rule of the spin is stated once and can be read without redoing the arithmetic. The cells visited, the timing, the stopping cell and the messages must stay exactly as they are.

The spin is one idea written out twice. Inside the coroutine there is a fast loop over `mBinding.p until 48` and a slowing loop over `mBinding.p..end`. Both set `mBinding.p = i % 8` and then call `delay`. They differ only in the range they walk and in how long they pause on each step, so the shared body can live in one place, with the range and the pause passed in.

The numbers are the second half of the problem. The 8 in `i % 8` is the number of cells, and it is also hidden inside 48, which is six laps, and inside 16, which is two laps. The comment in `init` relies on it as well when it speaks of the cells 0..7. Someone who changes the cell count in one loop and overlooks 48 or 16 gets a highlight that stops on the wrong cell, and neither the compiler nor the names warn about it. Naming the cell count once and deriving both lap lengths from it removes that trap.

The pause in the slowing loop is the hardest expression to read: `if ((end - i) < 7) (9 - (end - i)) * 100.toLong() else 150`. The 9 has no visible meaning. It is really the final pause of 900 ms divided by the 100 ms by which successive pauses differ. I prefer to state it as the last pause minus 100 ms for each step still to go, because this form names the two quantities a maintainer would want to tune. It also depends only on the number of steps left, so it fits in a small function, `slowingDelay`, that does not touch the binding.

For the shared body I choose a private suspend function, `moveHighlight`, that takes an `IntRange` and a function from step to pause in milliseconds. Another option is to merge both loops into one long range and choose the pause by position. That needs a renumbering, because the fast loop ends at step 47 while the slowing loop starts again from the current `mBinding.p`, which is 7 after an undisturbed fast loop. The ranges are clear as they stand, so I keep two passes and share only what is truly the same.

I also keep reading `mBinding.p` at the start of each pass, although after an undisturbed fast pass its value is always 7. Replacing the second read with a constant looks tempting, but the binding's `p` is state shared between spins. If two spins overlap, another coroutine can move `p` during the pause that ends the fast pass, and the slowing pass then starts from that other value. This is a matter of behaviour, not of duplication, so the range must still be taken from the binding at the same moment as now.

Take the first spin with a target of 3. Under the present lines, `p` starts at -1, so the fast loop runs from -1 to 47. That is 49 steps of 100 ms, and `p` ends at 7. Then `end` is 19 and the slowing loop runs from 7 to 19. Steps 7 to 12 take 150 ms each, steps 13 to 19 take 300 ms rising to 900 ms, and `p` finishes at 19 % 8, which is 3. Under the new lines, six laps of eight cells again give 48 and two laps give 16, so both ranges are identical. At step 13 there are 6 steps left, and 900 minus 600 is 300. At step 19 there are none left, and the pause is 900.

The boundary of the slowdown deserves the same care. With a target of 0, `end` is 16. Step 9 has 7 steps left, and 7 is not below 7, so the present code pauses for 150 ms there, while step 10 has 6 left and pauses for 300 ms. The new function keeps the strict comparison, so step 9 still gets 150 ms and step 10 still gets 300 ms. Writing "at most" in place of "less than" would give step 9 a pause of 200 ms, which is an easy slip in a rewrite like this.

The very first step is a small oddity that I preserve. In Kotlin, -1 % 8 is -1, so the first spin sets `p` to -1 once more and waits 100 ms before it reaches cell 0. I give the starting value a name, since the comment in `init` already explains that it lies outside the cells, but I do not skip that step, because doing so would shorten the first spin by 100 ms.

The closing message repeats the same habit. The title is compared with "谢谢参与", and on a match the same literal is shown as the toast. One constant covers both uses, and the conditional then fits on a single line. The local that holds the title is called `state`, which says little about it, so I call it `title`. The lookup `mBinding.data!!.lists[target].title` still happens after the slowing pass, so it sees the same data at the same time as today.

Moving the loop body into a suspend function does not change how the coroutine behaves. It is still launched in `lifecycleScope`, it still suspends only in `delay`, and a cancellation during a pause still propagates out and ends the spin before the toast. The helpers and the constants are private, so nothing new is offered to other classes. WelfareFragment opens this screen by its class, and that keeps working.

The comments have to move along with the code. The header describes `start()` as a single walk, and it should now mention the two passes that share one helper. The explanation of the pauses belongs beside the function that computes them, while the worked example for target 3 stays next to the line that computes `end`. The remark about 49 steps remains true, and it only needs to refer to the named starting value.

A test should pin down the sequence of cells and pauses, since that is what this rewrite could disturb unnoticed. With a controllable clock, a first spin to target 3 should take 4900 ms in the fast pass and 5100 ms in the slowing pass, and it should leave `p` at 3. A spin to target 0 should cover the step from 150 ms to 300 ms between steps 9 and 10. One case with the no-prize title and one with any other title would settle the two messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize-draw screen: init binds the lottery data, and a click posts a draw request whose
- * success refreshes that data and calls start(). start() is a coroutine that walks the highlight
- * index p around eight cells and slows it to stop on the returned id. The binding's p is the state
- * shared between spins, and each new spin begins from where the last one stopped.
+ * success refreshes that data and calls start(). start() launches a coroutine that walks the
+ * highlight index p around eight cells in two passes of moveHighlight(): a fast one at a constant
+ * pace, then one that slows to stop on the returned id. The binding's p is the state shared between
+ * spins, and each new spin begins from where the last one stopped.
  */
 package com.evvevio.gamebox.ui
 
@@ -27,11 +28,34 @@
 import okhttp3.Request
 
 class PrizeDrawActivity : BaseDataBindingActivity<ActivityPrizeDrawBinding>(), View.OnClickListener {
+    private companion object {
+        // Value of p before the first spin.
+        const val NO_CELL = -1
+        const val CELL_COUNT = 8
+
+        // The fast pass ends just before step FAST_PASS_END; the slowing pass stops on step
+        // SLOWING_PASS_BASE + target. Both are whole laps, so a step maps to its cell by % CELL_COUNT.
+        const val FAST_PASS_END = 6 * CELL_COUNT
+        const val SLOWING_PASS_BASE = 2 * CELL_COUNT
+
+        // Pauses of the fast pass and of the slowing pass before it starts to slow down.
+        const val FAST_STEP_MS = 100L
+        const val APPROACH_STEP_MS = 150L
+
+        // The last SLOWING_STEPS pauses grow by SLOWING_STEP_MS each, up to LAST_STEP_MS.
+        const val SLOWING_STEPS = 7
+        const val SLOWING_STEP_MS = 100L
+        const val LAST_STEP_MS = 900L
+
+        // Title of a cell without a prize, also shown as the message for it.
+        const val NO_PRIZE = "谢谢参与"
+    }
+
     override fun init() {
         immersion(R.color.transparent, false)
 
-        // Starts the highlight at -1, outside the cells 0..7 that a finished spin leaves it on.
-        mBinding.p = -1
+        // Starts the highlight outside the cells 0..7 that a finished spin leaves it on.
+        mBinding.p = NO_CELL
 
         mBinding.tvRecord.setOnClickListener {
             Util.skip(mContext, PrizeDrawRecordActivity::class.java)
@@ -71,6 +95,24 @@
         })
     }
 
+    /**
+     * Moves the highlight one cell per step and waits stepDelay(step) milliseconds on each of them.
+     */
+    private suspend fun moveHighlight(steps: IntRange, stepDelay: (Int) -> Long) {
+        for (step in steps) {
+            mBinding.p = step % CELL_COUNT
+            delay(stepDelay(step))
+        }
+    }
+
+    /**
+     * Steps that are at least 7 from the end take 150 ms, and the last seven slow from 300 ms to
+     * 900 ms.
+     */
+    private fun slowingDelay(stepsLeft: Int): Long {
+        return if (stepsLeft < SLOWING_STEPS) LAST_STEP_MS - stepsLeft * SLOWING_STEP_MS else APPROACH_STEP_MS
+    }
+
     fun getData() {
         NetWork.getInstance().getLottery(object : ResultCallback<LotteryResult>() {
             override fun onError(request: Request?, e: Exception) {
@@ -88,37 +130,17 @@
 
         lifecycleScope.launch {
 
-            // The range is fixed from the current p; starting from -1 it runs 49 steps of 100 ms
-            // and leaves p at 47 % 8 = 7.
-            for (i in mBinding.p until 48) {
-
-
-                mBinding.p = i % 8
-                delay(100)
-            }
+            // The range is fixed from the current p; starting from NO_CELL it runs 49 steps of
+            // 100 ms and leaves p at 47 % 8 = 7.
+            moveHighlight(mBinding.p until FAST_PASS_END) { FAST_STEP_MS }
 
             //逐渐减速，停在目标位置
-            val end = 16 + target
+            // With target 3, end is 19, the steps run 7..19 and p stops at 19 % 8 = 3.
+            val end = SLOWING_PASS_BASE + target
+            moveHighlight(mBinding.p..end) { step -> slowingDelay(end - step) }
 
-            for (i in mBinding.p..end) {
-                // Steps that are at least 7 from the end take 150 ms, and the last seven slow from
-                // 300 ms to 900 ms. With target 3, end is 19, i runs 7..19 and p stops at 19 % 8 =
-                // 3.
-                val time: Long = if ((end - i) < 7) (9 - (end - i)) * 100.toLong() else 150
-
-
-                mBinding.p = i % 8
-                delay(time)
-            }
-
-            val state = mBinding.data!!.lists[target].title
-            toast(
-                    if (state == "谢谢参与") {
-                        "谢谢参与"
-                    } else {
-                        "恭喜！您已中奖"
-                    }
-            )
+            val title = mBinding.data!!.lists[target].title
+            toast(if (title == NO_PRIZE) NO_PRIZE else "恭喜！您已中奖")
         }
 
 
